A vertical NodeGeometry settles its fixed flag once, when it is built. If the node's state changes afterwards, the flag goes stale and routing may work from the wrong answer. Code in the package needs a way to bring the flag back in line with the current state on request, without building a new geometry.

The constructor calls setFixed(true) when the geometry is vertical and node.getState() is 0, and the comment there admits that a later state change does not update the flag. isPinned, by contrast, reads node.getState() on every call. So the two answers can drift apart: pinned always reflects the node as it is now, while fixed reflects the node as it was at construction. The orientation is handed to super and not kept in this class, so nothing here can repeat the decision later.

I want an explicit refresh that callers run after changing the state. Repeating the decision inside isPinned would hide a side effect in a getter, and pinned and fixed are meant to be separate conditions. Rebuilding the geometry would work, but it discards whatever else has been set on the instance. The refresh needs the orientation, so I keep it in a final field of this class; the base class may well expose it, but I would have to check that, and one boolean is cheap. The constructor's own condition stays as it is, so the router's two-argument construction gives what it gives today.

Take a vertical geometry built with state 0, whose node then moves to state 2. Today isPinned returns true while the flag set at construction is still true. After the refresh, setFixed receives false and only pinned holds. In the other direction, a vertical geometry built with state 1 never gets setFixed(true) today, even if the node later reaches state 0; the refresh then passes true. A horizontal geometry is left alone in every state, because its flag is never decided by the node.

One consequence needs stating in the Javadoc: on vertical geometry the refresh overwrites a value that someone set by hand through setFixed. Nothing calls the refresh automatically, so whichever code changes the state, probably around the router, has to opt in. Tests should pin down both transitions for vertical geometry, that a state change alone still leaves the flag untouched, and that a horizontal geometry keeps its flag across a refresh with state 0.

@@ -14,13 +14,19 @@
     private final NodeBox node;
 
     /**
+     * Whether this geometry is vertical, kept so that the fixed flag can be settled again.
+     */
+    private final boolean vertical;
+
+    /**
      * Constructs the geometry for the given node box.
      */
     NodeGeometry(final NodeBox node, final boolean isVertical) {
         // Vertical geometry of a node in state 0 is fixed at construction. Horizontal geometry is
-        // never fixed here, and a later state change does not update the flag.
+        // never fixed here. A later state change reaches the flag only through refreshFixed().
         super(isVertical);
         this.node = node;
+        this.vertical = isVertical;
 
         if (isVertical && node.getState() == 0) {
             setFixed(true);
@@ -51,6 +57,17 @@
         // Only state 2 counts as pinned. State 0 fixes vertical geometry instead, so pinned and
         // fixed are separate conditions.
         return node.getState() == 2;
+    }
+
+    /**
+     * Settles the fixed flag of vertical geometry again from the current state of the node box.
+     * Call this after the state has changed. It overwrites a value set by hand through
+     * {@code setFixed}; horizontal geometry is left as it is.
+     */
+    void refreshFixed() {
+        if (vertical) {
+            setFixed(node.getState() == 0);
+        }
     }
 
     /* START OF DELEGATE METHODS */
